A screen that registers as a device listener while the home has no devices gets no first callback. It cannot tell an empty home from one it has heard nothing about, so it has no cue to show its "no devices" state. Let a caller ask, when registering, to receive the current list even if it is empty. Existing registrations must behave exactly as they do now.

Today addListener puts the listener in the set and, on a first registration of a non-null listener, pushes the current list only if mPersistence.getDatas().size() is greater than 0. With an empty store the method returns true and the listener hears nothing. It has to wait for some later change before deviceListChanged runs, and in a home with no devices that may be a long time. The return value does not help, because true only says that the registration was new.

The obvious shortcut is to drop the size check and always push. I don't want that, because every present listener would start getting an empty list at registration, and some of them probably treat deviceListChanged as a sign that there is something to draw. The choice belongs to the caller, so I add a two-argument addListener with a notifyIfEmpty flag and let the one-argument form delegate to it with false. A caller could also read the list itself right after registering, but then it needs a second path for what the callback already delivers. The one-argument method carries @Override, so it comes from a supertype. I leave that type alone and offer the new form on this class, which is what DeviceManager.getInstance(context) hands out. Code that holds the manager under the supertype would not reach the new form, and whether anyone needs it there still has to be checked.

Take a store with no devices. At present addListener(a) returns true and a gets no callback. Afterwards addListener(a) does the same, since the flag is false and the size is 0, while addListener(a, true) returns true and a receives deviceListChanged once with the empty list. With two devices in the store, all three calls return true and push the list of two, so the flag makes no difference there.

The flag matters only on a first registration. If a is already in the set, addListener(a, true) returns false and pushes nothing, the same rule that holds for a non-empty list. A null listener is still accepted and still skipped for the callback. I also read the store once into a local, so the list that is measured is the list that is delivered. One limit belongs in the comment: an empty list means that the store holds nothing at that moment. If the store fills itself later, the listener would probably see empty first and the real list afterwards, so it has to treat the first push as a snapshot.

Tests should pin down the silent one-argument registration on an empty store, the single empty push when the flag is true, the identical push for both forms when devices exist, and the false return without a callback on a repeated registration. A null listener with the flag set should return true the first time and throw nothing.

@@ -119,16 +119,32 @@
      */
     @Override
     public boolean addListener(DeviceManagerListener listener) {
+        return addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and lets the caller choose whether an empty device list is pushed to it
+     * as well, so that a screen can show its "no devices" state right away. An empty list only
+     * means that the store holds nothing at this moment; later changes arrive as usual.
+     *
+     * @param listener      the listener to register
+     * @param notifyIfEmpty true to receive the current list on a first registration even when it is
+     *                      empty, false to be called at once only when there are devices
+     * @return true if the listener was not registered before; a repeated registration returns false
+     * and pushes nothing, whatever notifyIfEmpty says
+     */
+    public boolean addListener(DeviceManagerListener listener, boolean notifyIfEmpty) {
         // HashSet.add returns false for a listener that is already present, so only a first
         // registration gets the initial push. A null listener is accepted by the set but is
         // skipped for the callback.
         boolean ret = listeners.add(listener);
         if (ret) {
             if (listener != null) {
-                // An empty store sends nothing here, so a new listener sees its first list only
-                // once data exists and the store reports a change.
-                if (mPersistence.getDatas().size() > 0) {
-                    listener.deviceListChanged(mPersistence.getDatas());
+                // Unless the caller asked for it, an empty store sends nothing here, and the new
+                // listener then sees its first list only once the store reports a change.
+                List<DeviceInf> devices = mPersistence.getDatas();
+                if (devices.size() > 0 || notifyIfEmpty) {
+                    listener.deviceListChanged(devices);
                 }
             }
         }
